Checking photos on the service photos screen is fragile. If the master ticks a few photos and then adds a new one, the list is rebuilt and every unsaved tick snaps back to what the service had when the screen opened. The new photo itself also appears unticked. Rotating the device has the same effect. Adding a photo from this screen almost always means the master wants it on this service, so losing work at that moment is annoying. Unsaved choices should survive a refresh after an upload and a configuration change, and a freshly added photo should come up already checked.

Today `loadPhotos` does everything in one pass. It reads the master from `GlobalData`, drops photos that other services already use, sorts the rest by descending id, then clears `adapter.selectedIds` and refills it from `service.gallery_ids`. Only the save button writes `service.gallery_ids`. So any call to `loadPhotos` while the screen is open throws away the checks the master has made since opening it. The method's own comment admits this.

Two paths trigger that reset while the user is working. The first is the static `refreshPhotos`, which does nothing but call `loadPhotos`. `ServicePhotoCallback` receives this activity and calls `refreshPhotos`, probably once the upload to the master gallery has finished. The second is recreation. `onCreate` reads the service back from the intent, and that intent still carries the service as it was when `start` ran. It then calls `loadPhotos`, and nothing saves the adapter's selection in between.

Here is an example. The service has `gallery_ids` {5} and the master has photos 5 and 9 that no other service uses, so the list shows 9 then 5. The master checks 9, so `selectedIds` becomes {5, 9}, and then uploads a photo that gets id 12. When the refresh arrives, the list becomes 12, 9, 5 and `selectedIds` is back to {5}. The master's tick on 9 is gone and 12 is unticked. Rotating with {5, 9} checked also gives {5} back.

I want `loadPhotos()` itself to keep its meaning, which is to rebuild from the service's saved state. That is the right behaviour for the first load. I split out a private overload that takes the collection of ids to check. The public no-argument form passes `service.gallery_ids`, so its observable behaviour does not change. The overload copies its argument into a fresh `HashSet` before it clears `adapter.selectedIds`. Without the copy, passing the adapter's own set would clear the very collection that is about to be re-added, and the selection would come out empty. With the copy, callers can hand the adapter's set straight in.

`refreshPhotos` becomes the reload that keeps the selection. Before reloading, it notes the ids currently in `adapter.photos`. It reloads with the adapter's own `selectedIds`, which the overload copies. Then it checks every photo in the new list whose id was not in the old list. In the example, the old ids are {9, 5}, the kept selection is {5, 9}, and after the reload 12 is the only newcomer. The result is {5, 9, 12}, with all three rows ticked. The signature stays the same, so `ServicePhotoCallback` keeps compiling and now gets the friendlier behaviour.

I considered doing the "new photo starts checked" part inside the upload callback, from the response. That callback lives elsewhere, and this activity does not know what it receives, so the list difference is the only signal available here. It is also a sound one. While this screen is open, the master's photo list should only change through this screen's own uploads, so a newcomer in the list is almost certainly the uploaded photo. An edge case is a list that was empty before the refresh. Then every photo after it counts as new, but in practice that is exactly the uploaded one. A photo that a different service released in the meantime would also be checked, which seems harmless and unlikely.

For recreation, I add `onSaveInstanceState`. It stores `selectedIds` as an integer array list under a new key named in the same style as `EXTRA_SERVICE`. I declare it public, since widening is always allowed whatever `BaseActivity` does with it. `onCreate` checks the saved bundle. If the list is there, it loads with that list; otherwise it calls `loadPhotos()` as before. A missing bundle or a missing key both fall back to today's path. The call still happens after the adapter is created, which the existing comment warns about, and I extend that comment to explain why the saved list wins over `gallery_ids`.

I copy ids in the selection that do not belong to any listed photo along unchanged, as today. An example is a gallery id whose photo no longer exists in the master's photos. They survive the reload and go back through save just as they do now. The save button, the filter, the sort order and the intent extras that `ServiceCreateFragment` and `ServiceEditFragment` read through `extractService` all stay as they are. Leaving without saving still discards everything, because the saved-state bundle is never returned as a result.

The only new import is `java.util.Collection` for the overload's parameter. `ArrayList` and `Bundle` are already imported. The comment above `loadPhotos` has to change, since it currently says unsaved checks are lost on each reload. That remains true of `loadPhotos()` itself, but it should now point to `refreshPhotos` as the reload that keeps them.

A test should pin down several things. A first load checks exactly `gallery_ids`. `refreshPhotos` after the master gains a photo keeps manual checks and unchecks, and adds the new id to `selectedIds`. A recreated activity with a saved list shows that list rather than `gallery_ids`. Saving after any of these writes the visible selection into the returned service.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -65,6 +66,10 @@
 	 * so extractService can read either intent.
 	 */
 	private static final String EXTRA_SERVICE = "ServicePhotosActivity.EXTRA_SERVICE";
+	/**
+	 * Saved-state key for the checked ids that have not been saved into the service yet.
+	 */
+	private static final String EXTRA_SELECTED_IDS = "ServicePhotosActivity.EXTRA_SELECTED_IDS";
 	private static final int REQUEST_ADD_PHOTO = 1549;
 	/**
 	 * Request code the crop screen is launched with from onActivityResult.
@@ -93,11 +98,23 @@
 
 	/**
 	 * Static wrapper so code that only holds the activity instance can rebuild the list from the
-	 * current master data.
+	 * current master data. Unsaved checks are kept, and photos that were not in the list before
+	 * (the ones just uploaded) start checked.
 	 */
 	public static void refreshPhotos(ServicePhotosActivity activity)
 	{
-		activity.loadPhotos();
+		final HashSet<Integer> previousIds = new HashSet<Integer>();
+		for (Photo photo : activity.adapter.photos)
+			previousIds.add(photo.id);
+		activity.loadPhotos(activity.adapter.selectedIds);
+		for (Photo photo : activity.adapter.photos)
+		{
+			if (!previousIds.contains(photo.id))
+			{
+				activity.adapter.selectedIds.add(photo.id);
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -114,8 +131,13 @@
 		adapter = new ServicePhotosAdapter();
 		listView.setAdapter(adapter);
 		// Must run after the adapter exists, because loadPhotos writes straight into the adapter's
-		// collections.
-		loadPhotos();
+		// collections. After recreation the checks saved in onSaveInstanceState win over the
+		// service's gallery_ids, which still hold the state from before this screen opened.
+		ArrayList<Integer> savedSelection = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_IDS);
+		if (savedSelection != null)
+			loadPhotos(savedSelection);
+		else
+			loadPhotos();
 
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,10 +158,20 @@
 	/**
 	 * Example: if other services use ids 3 and 7 and the master has photos 3, 5, 7 and 9, the list
 	 * shows 9 then 5. selectedIds is reset from service.gallery_ids, which save alone updates, so
-	 * checks that were not saved are lost on each reload.
+	 * checks that were not saved are lost here; refreshPhotos rebuilds the list while keeping them.
 	 */
 	public final void loadPhotos()
 	{
+		loadPhotos(service.gallery_ids);
+	}
+
+	/**
+	 * Rebuilds the list and checks exactly the given ids. The ids are copied first, so the
+	 * adapter's own selectedIds may be passed in.
+	 */
+	private void loadPhotos(Collection<Integer> selection)
+	{
+		final HashSet<Integer> selected = new HashSet<Integer>(selection);
 		final Master master = GlobalData.getInstance().getMaster();
 		final List<Photo> masterPhotos = SalonUtils.getMasterPhotos(master);
 		final HashSet<Integer> alreadyUsedPhotos = new HashSet<Integer>();
@@ -173,8 +205,15 @@
 		adapter.photos.clear();
 		adapter.photos.addAll(photos);
 		adapter.selectedIds.clear();
-		adapter.selectedIds.addAll(service.gallery_ids);
+		adapter.selectedIds.addAll(selected);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved checks across recreation; onCreate reads them back instead of gallery_ids.
+		outState.putIntegerArrayList(EXTRA_SELECTED_IDS, new ArrayList<Integer>(adapter.selectedIds));
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
